When an empty OptionalFloat falls back through orElseGet, the supplier's double is simply cast to float. A finite result too large for a float quietly becomes infinity, and a tiny nonzero result quietly becomes zero. Callers then carry a wrong value onward with no sign of it. Such results should fail loudly instead. Ordinary rounding, infinities and NaN should keep behaving as they do now.

Today orElseGet returns the stored value when present. Otherwise it returns (float) other.getAsDouble(). The comment above it says this outright: a result beyond float range becomes infinity and extra precision is rounded away. Losing precision is unavoidable and harmless. Overflow is not. A supplier that returns 1e39 gives Float.POSITIVE_INFINITY, and one that returns 1e-50 gives 0.0f. Neither is what the supplier meant, and a caller has no way to tell this happened. Because orElseGet exists to produce a float default, these silent jumps are a bug in the class's own conversion, not just a documented quirk.

I want a narrowing step that still rounds but rejects the two cases where the cast loses the value entirely. I will write it as a small private static helper after toDouble. orElseGet calls it in place of the bare cast. I considered comparing the double against Float.MAX_VALUE and Float.MIN_VALUE. That is fragile, because doubles slightly above Float.MAX_VALUE still round down to it and are perfectly fine. Instead I cast first and then inspect the result. If the cast is infinite while the input is not, that is overflow. If the cast is 0.0f while the input is not zero, that is underflow. This matches exactly what the cast does, with no bounds to get wrong. ArithmeticException fits the failure. The file's single-line if-throw style carries over as it is.

Edge cases: an infinite or NaN supplier result still passes through, because the first check requires a finite input and NaN is neither infinite nor zero. A supplier returning -0.0 gives -0.0f, since -0.0 != 0.0 is false, so it is not mistaken for underflow. Subnormal float results that are nonzero are kept. When the optional is present, the supplier is never called, as before. The comment on orElseGet now says "becomes infinity", which will be false, so I rewrite it to describe the rounding, the new exception and the pass-through of infinities and NaN. orElse and the other accessors do no narrowing, so nothing else in the class needs to change. The codec helpers that build OptionalFloat values probably go through of and empty rather than orElseGet, so they should be unaffected.

Some concrete results. empty().orElseGet(() -> 0.1) gives 0.1f both before and after. empty().orElseGet(() -> 1e39) now throws ArithmeticException with "Value 1.0E39 overflows float range" instead of returning infinity. empty().orElseGet(() -> 1e-50) now throws with "Value 1.0E-50 underflows float range" instead of returning 0.0f. empty().orElseGet(() -> Double.POSITIVE_INFINITY) still returns Float.POSITIVE_INFINITY.

A test should pin down each of those, and also Double.MAX_VALUE throwing. It should check that 3.4028235E38, which is above Float.MAX_VALUE but rounds down, returns Float.MAX_VALUE. It should check that -0.0 and NaN come through unchanged. Finally, of(1f).orElseGet with a throwing supplier should return 1f without calling it.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * The supplier yields a double that is narrowed with a cast, so a result beyond float range
-     * becomes infinity and extra precision is rounded away.
+     * The supplier yields a double that is narrowed to float, so extra precision is rounded away.
+     * A finite result too large for a float, or a nonzero result so small that it would round to
+     * zero, throws ArithmeticException instead of quietly becoming infinity or zero. Infinities and
+     * NaN pass through unchanged.
      */
     public float orElseGet(DoubleSupplier other) {
-        return present ? value : (float) other.getAsDouble();
+        return present ? value : narrow(other.getAsDouble());
     }
 
     public <X extends Throwable> float orElseThrow(Supplier<X> exceptionSupplier) throws X {
@@ -101,6 +103,17 @@
         return present ? OptionalDouble.of(value) : OptionalDouble.empty();
     }
 
+    /**
+     * Casts a double to float, failing when the cast would turn a finite value into infinity or a
+     * nonzero value into zero.
+     */
+    private static float narrow(double supplied) {
+        float narrowed = (float) supplied;
+        if (Float.isInfinite(narrowed) && !Double.isInfinite(supplied)) throw new ArithmeticException("Value " + supplied + " overflows float range");
+        if (narrowed == 0.0f && supplied != 0.0) throw new ArithmeticException("Value " + supplied + " underflows float range");
+        return narrowed;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
